The settings for drawing a raster image are handled twice over. The file export and the stream export each take the diagram, test case and column choices out of the configuration and pass them on next to that same configuration. Each also prepares the test item list with its own copy of the same two steps. A new drawing setting has to be threaded through several long parameter lists, and two adjacent flags can be swapped unnoticed. Please make the drawing settings come from one place, with exported images, return values and public methods unchanged.

The private drawing method that fills the `ImageLoader` takes nine arguments, and three of them are redundant. It receives `exportDiagram`, `exportTestCases` and `columns`, and it also receives the `ExportConfiguration` they come from. In front of it sits an overload whose only contribution is the depth value 32, and which repeats eight of those parameters just to forward them. The method that saves to a file even copies the three settings into local variables before handing them over. None of these copies is altered on the way, so the repetition carries no information.

The cost is mostly in upkeep. If drawing ever needs another setting, somebody has to add it to two signatures, one forwarding call and two call sites, although the object holding it is already there. The two flags are also neighbouring booleans, so a call that passes them in the wrong order compiles and quietly draws test cases instead of the diagram. A signature that accepts both the configuration and values taken from it further suggests that the two may differ, which no call here makes use of.

The test item list has the same problem on a smaller scale. Both export paths call `ExporterUtil.getTestItemsToExport` and then `TestItemSelectionUtil.expand`. Only after that do they part ways: the stream path additionally runs the result through the editor's "variantFilter", and the file path does not. I put the shared two steps into a small helper, `getExpandedTestItems`, and leave the filter call where it is, so the real difference between the paths stands out.

I considered moving the item list into the drawing method as well, so that it would need only the configuration. That would either lose the variant filter for streams or impose it on files, and both change what is exported. Storing the filtered list back in the configuration would avoid the parameter, but it would alter an object that the caller owns. Keeping `testItems` as a parameter is the honest choice, because the configuration alone does not determine it, and the comment on the method now says so.

The overload without a depth has no reason to stay once the parameter list is short. The file path can pass 32 itself, and the remaining method's comment keeps the remark that this value takes the device-dependent image path. The stream path goes on passing whatever depth it was given. The method still reads `config.imageFormat` where it did, so the too-wide BMP case, including the switch to PNG that the caller picks up when saving, works as before.

Take a file export whose configuration has `isExportDiagram` true, `isExportTestCases` false and `columns` holding "A" and "B". Today those values go into three locals, through the overload and into the depth-taking method, so `getPaintSize` and `paintToGraphics` receive true, false, the two columns and the expanded items, with depth 32. Afterwards both calls read true, false and the same list directly from the configuration, and the depth is still 32. For a stream export with the same settings and depth 24, both calls again get the same three values, the items are still filtered, and 24 still arrives.

One timing detail does shift. The three settings are now read when the image is measured and again when it is painted, rather than before the drawing method is entered. That matters only if something rewrites them in the configuration in between, for instance while the items are being resolved or an editor is being opened. I see no reason for either to do that, but it has to be checked in `ExporterUtil.getTestItemsToExport`. The `columns` list was already shared by reference, so for changes made inside that list nothing changes there.

The other exporters should not notice any of this: the PDF and RTF exporter calls the four-argument `exportToStream`, and the HTML exporter goes through `export`, and neither signature moves. A test worth having would use a stub editor that records the arguments of `getPaintSize` and `paintToGraphics`, with the two flags set to different values so that a swap shows up. It should also confirm that the variant filter is applied for a stream and not for a file.

@@ -191,23 +191,24 @@
 	}
 
 	/**
-	 * Uses depth 32, which takes the device-dependent image path in the overload below.
-	 */
-	private static boolean createPicture(ImageLoader imageLoader,
-			TreeItem treeItem, ITestonaEditor editor,
-			boolean exportDiagram, boolean exportTestCases, List<String> columns, List<TestItem> testItems, ExportConfiguration config) {
-		return createPicture(imageLoader, treeItem, editor,
-				exportDiagram, exportTestCases, columns, testItems, config, 32);
+	 * Resolves the test items chosen by config and expands them; the file and the stream export
+	 * both start from this list.
+	 */
+	private static List<TestItem> getExpandedTestItems(ExportConfiguration config) {
+		return TestItemSelectionUtil.expand(ExporterUtil.getTestItemsToExport(config));
 	}
 
 	/**
 	 * Draws treeItem, or the whole tree when it is null, and stores the pixels in imageLoader; it
 	 * returns false only for a too-wide BMP in editor mode. Saving is left to the caller, which
 	 * reads config.imageFormat afterwards, so a switch to PNG made here takes effect.
+	 * The diagram, test case and column settings are read from config; testItems is passed
+	 * separately because the stream export filters the items first. Depth 32 takes the
+	 * device-dependent image path.
 	 */
 	private static boolean createPicture(ImageLoader imageLoader,
 			TreeItem treeItem, ITestonaEditor editor,
-			boolean exportDiagram, boolean exportTestCases, List<String> columns,  List<TestItem> testItems, ExportConfiguration config, int depth) {
+			List<TestItem> testItems, ExportConfiguration config, int depth) {
 
 			ThemeManager.getINSTANCE().setBeeingExported(true);// needed by paintToGraphics
 
@@ -237,7 +238,7 @@
 
 			// Asked only after the queued events were handled, so a newly opened and activated
 			// editor has processed them before it is measured.
-			Point size = editor.getPaintSize(exportDiagram, exportTestCases, columns, testItems);
+			Point size = editor.getPaintSize(config.isExportDiagram, config.isExportTestCases, config.columns, testItems);
 
 			Image bimage;
 			// Any depth other than 32 builds the image from ImageData with a direct palette of
@@ -258,7 +259,7 @@
 				gc.fillRectangle(0, 0, size.x, size.y);
 			}
 
-			editor.paintToGraphics(graphics, exportDiagram, exportTestCases, columns, testItems);
+			editor.paintToGraphics(graphics, config.isExportDiagram, config.isExportTestCases, config.columns, testItems);
 
 			// cope with bitmaps that are too big...
 			ImageData imageData = bimage.getImageData();
@@ -328,15 +329,14 @@
 
 		// Unlike the file path, items here also go through the editor's "variantFilter" after
 		// expansion.
-		List<TestItem> testItems = ExporterUtil.getTestItemsToExport(config);
-		testItems = TestItemSelectionUtil.expand(testItems);
+		List<TestItem> testItems = getExpandedTestItems(config);
 
 		testItems = editor.getFilterManager().filterElements(testItems,
 				"variantFilter");
 
 		// Writes to the stream only when drawing succeeded; the format is read after
 		// createPicture, so a CLI switch from BMP to PNG is honoured.
-		if (createPicture(imageLoader, treeItem, editor, config.isExportDiagram, config.isExportTestCases, config.columns, testItems, config, depth)) {
+		if (createPicture(imageLoader, treeItem, editor, testItems, config, depth)) {
 			imageLoader
 					.save(outStream, imageFormat2SwtFileFormat(config.imageFormat));
 			return true;
@@ -360,17 +360,11 @@
 		// A fresh loader per file, so no image data carries over between images.
 		ImageLoader imageLoader = new ImageLoader();
 
-		boolean exportDiagram = configuration.isExportDiagram;
-		boolean exportTestCases = configuration.isExportTestCases;
-
-		List<TestItem> testItems = ExporterUtil.getTestItemsToExport(configuration);
-		testItems = TestItemSelectionUtil.expand(testItems);
-
-		List<String> columns = configuration.columns;
+		List<TestItem> testItems = getExpandedTestItems(configuration);
 
 		// Paints through the editor field rather than a parameter; the save format is read only
 		// after drawing, for the same reason as in exportToStream.
-		if (createPicture(imageLoader, treeItem, editor, exportDiagram, exportTestCases, columns, testItems, configuration)) {
+		if (createPicture(imageLoader, treeItem, editor, testItems, configuration, 32)) {
 			imageLoader
 					.save(fileString, imageFormat2SwtFileFormat(configuration.imageFormat));
 			return true;
